On the reload screen, the selected payment method is never checked against freshly loaded payment methods. Once something is selected, every later load keeps that same object. A method that has left the account therefore stays selected, and a card the screen picked by itself outranks a default the user has since changed.

After each load, the selection should be an entry of the current list. The user's own choice, or a method just added, should be kept while it is still stored. Otherwise the account's default card should win. People should not be offered a payment that no longer exists.

The decision about which payment method is active sits in getDefaultPaymentMethod. It first asks findMatchingPaymentMethod for something newly added, then clears pendingMethods, then returns selectedMethod if that is not null, and only after that looks for a default card or falls back to the first entry. The middle step is the weak one: the only question it asks about the old selection is whether it exists at all. Nothing compares it with paymentMethods, even though onNext has just replaced that list with a fresh one.

Two faults follow. The first is a selection that outlives its method: if the user removes a stored card elsewhere and comes back, the list no longer has it but selectedMethod still does. The reload request is probably built from the selected payment id, so the screen would ask to charge something the account no longer holds. The second is quieter. The very first load fills selectedMethod by itself, and from then on that automatic pick is indistinguishable from a deliberate one, so changing the default card never reaches this screen while the presenter lives.

Take a concrete case with ids A and B, A being the default. The user picks B, then B is removed, and the next load brings only A. Under the present lines selectedMethod is not null, so the old B object is returned. Under the new ones B counts as a choice, is looked up by id in the loaded list, is not found, and the default A is returned instead.

Now the other case. The first load brings A as default and B, nobody touches the selection, and A is picked. The user then makes B the default and returns. Today the second load returns the first load's A, because it is non-null. With the change, A is known to be an automatic pick, so the default is consulted again and B is selected. Had the user tapped A on purpose in between, A would stay, which is what they asked for.

The smallest fix would be to test whether selectedMethod is still in the list and otherwise fall through. That cures the removed card but not the ignored default. The opposite shortcut, always recomputing from the default, would throw away the user's pick on every resume. I need to know where the selection came from, so the presenter has to remember that one fact.

I could keep a boolean for this, but selectedMethod is a public field and other code may assign it directly, in which case a flag would go stale. Instead I keep a reference, automaticMethod, to the object the last load selected on its own. While selectedMethod is that same object the selection is automatic; any other non-null object counts as a choice. A direct assignment of a different method is then treated as deliberate without the writer knowing about the field. The setter clears the reference, so choosing the very entry that was picked automatically also becomes a real choice.

The order becomes: a newly added method, the user's choice, the first default card, the previous automatic pick, the first entry. The fourth step matters for accounts with no default card. Without it the pick would follow whatever order the server returns, so a list of A, B followed by B, A would move the selection from A to B although nobody did anything. Looking up the previous pick before taking the first entry keeps it steady.

A method that is new since the snapshot is treated like a choice, not like an automatic pick. The flow presenter calls copyPaymentMethodsToPending, most likely just before the user goes off to add a card, and someone who has just added C means to pay with C. On the load that finds C, automaticMethod is cleared, so the next load still returns C even when A is the default. pendingMethods is consumed exactly as before, so C is recognised as new only once.

Matching goes by payment id, ignoring case, because findMatchingPaymentMethod already compares ids that way and two rules for one question would be a trap. I pull the comparison into one small lookup, findById, and use it both for the snapshot and for the selection. It returns the loaded entry, not the old object, so details that changed on the server, such as the default mark, are current. A caller can notice this: getSelectedMethod gives a different object after each load, though with the same id. That deserves a comment on the getter.

Ids that are null need a decision. Today a loaded method without an id throws as soon as it is compared with a non-empty snapshot, while a selected one without an id is simply kept. The new lookup runs on every load that has a selection to match, so it must not throw there; it reports no match. A selection without an id is then dropped in favour of the default. A loaded entry without an id would count as new against a snapshot where it used to throw. I expect stored payments always carry an id, so this is probably theoretical.

An empty list keeps its present path: getDefaultPaymentMethod returns null before touching anything, and the selection becomes null. automaticMethod may then still point at an old object, which does no harm, because a null selection is never found by the lookup and the next non-empty load goes to the automatic branch. Passing null to the setter behaves the same way and leads to the default, as it does now.

I also move the part of onNext that takes over the response into a method of its own, applyStoredPayments. The order of its steps is what the whole rule rests on: the new list has to be in place while the old selection is still readable. As a named method it can be driven from a test with a prepared response, without starting an interaction. The card lookup that follows stays in onNext, since it has nothing to do with the selection. The comment on copyPaymentMethodsToPending names onNext as the place where the list is replaced, so it has to name the new method.

One thing still has to be checked in the fragment: whether it calls setSelectedMethod only when the user picks something. If it also echoes the current selection back while drawing, each such call would turn an automatic pick into a choice. The result would then be today's behaviour for changed defaults, while the removed-card case would still be fixed, so the risk is a smaller gain and not a regression.

Tests should feed successive responses and look at the selected id: a chosen B that disappears gives the default; a chosen B that remains is kept over default A, and is the entry from the second list; an untouched A gives way when B becomes the default; with no default, reordering leaves the pick alone. One more should take a snapshot of A and B, load A, B and C, expect C, then load the same three again and still expect C. An id that differs only in case should count as the same method throughout.

@@ -5,7 +5,9 @@
  * stored cardNumber. The view sets reloadAmount and selectedMethod through setters. submitReload
  * then builds the request from cardNumber, reloadAmount and the selected payment id, and reports
  * the outcome to the view and navigator. After copyPaymentMethodsToPending, pendingMethods lets
- * the next fetch pick out a newly added method.
+ * the next fetch pick out a newly added method. Every fetch also matches selectedMethod against
+ * the loaded list by payment id: a method that is gone is dropped, and one that the user never
+ * chose gives way to the default card of the account.
  */
 package app.reload;
 
@@ -67,7 +69,12 @@
 
 	public ArrayList<PaymentMethod> paymentMethods; // stored payment methods other than PayPal and unknown types
 	public ArrayList<PaymentMethod> pendingMethods; // earlier copy of paymentMethods, compared with the next loaded list
-	public PaymentMethod selectedMethod; // the selected payment method
+	public PaymentMethod selectedMethod; // the selected payment method, after a load an entry of paymentMethods
+
+	// The method that the last load selected without the user asking for it. While selectedMethod
+	// is this same object, the selection is automatic; any other object counts as a choice.
+	private PaymentMethod automaticMethod;
+
 	public String cardNumber; // subway card data
 	public ObleBex obleBex; // subway card data
 
@@ -103,13 +110,7 @@
 				@Override
 				public void onNext(PaymentMethodsResponse paymentMethodsResponse) {
 
-					ReloadPresenter.this.paymentMethodsResponse = paymentMethodsResponse;
-
-					// Order matters: getDefaultPaymentMethod reads the new paymentMethods and the
-					// previous selectedMethod, and it consumes pendingMethods.
-					paymentMethods = filterStoredPayments();
-
-					selectedMethod = getDefaultPaymentMethod();
+					ReloadPresenter.this.applyStoredPayments(paymentMethodsResponse);
 
 					// get the card to show the balance
 					for (final ObleBex gift : paymentMethodsResponse.getSubwayGiftCards()) {
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Takes over the stored payments of a load and brings the selection in line with them.
+	 * Afterwards selectedMethod is an entry of the new paymentMethods, or null if that list is
+	 * empty.
+	 */
+	public final void applyStoredPayments(PaymentMethodsResponse response) {
+		paymentMethodsResponse = response;
+
+		// Order matters: getDefaultPaymentMethod reads the new paymentMethods and the previous
+		// selectedMethod, and it consumes pendingMethods.
+		paymentMethods = filterStoredPayments();
+
+		selectedMethod = getDefaultPaymentMethod();
+	}
+
+	/**
 	 * Keeps each stored payment whose type is neither PAYPAL nor UNKNOWN, in response order.
 	 * paymentMethodsResponse must already be set.
 	 */
@@ -155,10 +171,13 @@
 	}
 
 	/**
-	 * Priority is a method that is new since copyPaymentMethodsToPending, then the current
-	 * selection, then the first default card, then the first method. For example, pending ids A,B
-	 * with loaded A,B,C give C even when A is the default. pendingMethods is cleared on every call
-	 * that gets past the empty check, so a new method is picked only once.
+	 * Priority is a method that is new since copyPaymentMethodsToPending, then the method that the
+	 * user chose, then the first default card, then the method that an earlier load selected, then
+	 * the first method. An earlier selection counts only if its payment id is still loaded, and
+	 * the loaded entry is returned in its place. For example, pending ids A,B with loaded A,B,C
+	 * give C even when A is the default, and a chosen B with loaded A,C gives the default of those
+	 * two. pendingMethods is cleared on every call that gets past the empty check, so a new method
+	 * is picked only once. The same calls update automaticMethod.
 	 */
 	public PaymentMethod getDefaultPaymentMethod() {
 
@@ -166,24 +185,65 @@
 			return null;
 		}
 
-		final PaymentMethod pendingPaymentMethod = findMatchingPaymentMethod();
+		final PaymentMethod addedMethod = findMatchingPaymentMethod();
 		pendingMethods = null;
 
-		if (pendingPaymentMethod != null) {
-			return pendingPaymentMethod;
-		}
-
-		if (selectedMethod != null) {
-			return selectedMethod;
-		}
-
+		// Adding a method and choosing one are both wishes of the user, so later loads keep the
+		// result instead of going back to the default card.
+		final PaymentMethod wantedMethod = addedMethod != null ? addedMethod : findChosenMethod();
+
+		if (wantedMethod != null) {
+			automaticMethod = null;
+			return wantedMethod;
+		}
+
+		automaticMethod = findAutomaticMethod();
+		return automaticMethod;
+	}
+
+	/**
+	 * Returns the loaded entry of the method that the user chose, or null if the selection was
+	 * automatic, is missing, or is no longer among the loaded methods.
+	 */
+	private PaymentMethod findChosenMethod() {
+		if (selectedMethod == automaticMethod) {
+			return null;
+		}
+		return findById(paymentMethods, selectedMethod);
+	}
+
+	/**
+	 * Picks a method without any wish of the user; paymentMethods must not be empty. With no
+	 * default card the previous selection is kept while it is loaded, so that a different order
+	 * in the response does not move the selection.
+	 */
+	private PaymentMethod findAutomaticMethod() {
 		for (final PaymentMethod method : paymentMethods) {
 			if (method.isDefaultCard()) {
 				return method;
 			}
 		}
 
-		return paymentMethods.get(0);
+		final PaymentMethod previousMethod = findById(paymentMethods, selectedMethod);
+		return previousMethod != null ? previousMethod : paymentMethods.get(0);
+	}
+
+	/**
+	 * Returns the first entry of methods with the payment id of wanted, ignoring case. Without a
+	 * wanted method, or without an id on it, nothing matches and the result is null.
+	 */
+	private static PaymentMethod findById(ArrayList<PaymentMethod> methods, PaymentMethod wanted) {
+		if (wanted == null || wanted.getPaymentId() == null) {
+			return null;
+		}
+
+		for (final PaymentMethod method : methods) {
+			if (wanted.getPaymentId().equalsIgnoreCase(method.getPaymentId())) {
+				return method;
+			}
+		}
+
+		return null;
 	}
 
 	public String getCardDisplayName() {
@@ -200,14 +260,7 @@
 		}
 
 		for (final PaymentMethod method : paymentMethods) {
-			boolean found = false;
-			for (final PaymentMethod pendingMethod : pendingMethods) {
-				if (method.getPaymentId().equalsIgnoreCase(pendingMethod.getPaymentId())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (findById(pendingMethods, method) == null) {
 				return method;
 			}
 		}
@@ -318,6 +371,10 @@
 		return reloadAmount;
 	}
 
+	/**
+	 * After a load this is an entry of paymentMethods, or null if that list is empty. Each load
+	 * brings new objects, so compare payment ids rather than references.
+	 */
 	public PaymentMethod getSelectedMethod() {
 		return selectedMethod;
 	}
@@ -340,7 +397,7 @@
 
 	/**
 	 * Stores the same list reference, not a copy. The snapshot still holds the old list because
-	 * onNext assigns a new list to paymentMethods instead of changing it.
+	 * applyStoredPayments assigns a new list to paymentMethods instead of changing it.
 	 */
 	public void copyPaymentMethodsToPending() {
 		pendingMethods = paymentMethods;
@@ -354,8 +411,14 @@
 		storage.setSelectedCurrency(selectedCurrency);
 	}
 
+	/**
+	 * Records a choice of the user. Later loads keep it for as long as its payment id is loaded,
+	 * even if another card is the default, until a newly added method replaces it.
+	 */
 	public void setSelectedMethod(PaymentMethod selectedMethod) {
 		this.selectedMethod = selectedMethod;
+		// Choosing the entry that was selected automatically makes it a real choice too.
+		automaticMethod = null;
 	}
 
 	public boolean canReload(boolean isCurrencyValueReady) {
